When a check in the record month tests fails, the report says almost nothing about the screen. A record list that does not empty or fill fails with only a short phrase, the checks for the buyer's registered mark and the bought spec and quantity fail with no message at all, and a missing child page is reported under its tab's name. Failures of the month dialog, the month button, the record lists, these texts and the page lookup should say what was wanted and what was there, so the cause can be read from the report. What passes or fails must not change.

The checks in this class mostly have one shape: wait until some condition holds, then assert that the wait succeeds. The condition looks at the real screen, but the only thing that reaches the assertion is a boolean. Everything the condition sees on its last look is thrown away, so a failing check can only repeat the fixed phrase it is given. That is the root of the problem, and it is the same on the list checks, the dialog check and the review check.

The list checks show it best. "none in another month" is used for three different lists, and it covers several different faults. The month button may have gone back to the old month after the pick, the button may be right while the list keeps its rows, or the list may hold no items yet stay on screen. The phrase is identical in each case. Somebody reading the report has to rerun the test with a debugger to learn which one it is.

The two plain text checks are worse. The check for 已注册 and the one for "250克   x2" call assertFalse without any message, so a failure is a bare AssertionError and a line number. The second text depends on exact spacing, three spaces before the x. If the screen has one space instead, the natural question is what it does say, and nothing in the failure answers that.

The page lookup is actively misleading. It takes a tab class and an optional child page class, but its error is built from the tab alone. If the tab exists and the page is the thing missing, the message still says there is no such tab. With a tab T that is present and a page P that is not, the present text is "no page T", which sends the reader after a fragment that is there.

I keep every condition as it stands and only change what is done with the outcome. The result of the wait goes into a local or a small helper, the state is read after it, and the assertion gets both. This matters because waitFor takes a condition and gives back a result; it has no place for a description. Teaching it to describe things would reach into shared test support for a need that belongs to these screens, so I leave it alone.

For the lists I want two helpers, because there are two conditions in use: exactly one item in the adapter, and a given visibility. Folding them into one would mean either checking more than today or passing a condition around, and then the message could no longer say what was wanted. Both share one description of the list: its visibility by name, its item count or the absence of an adapter, and what the month button reads.

Take a pick of month index 3 after which the list stays up with its one purchase. Today the failure reads "none in another month" and stops. With the new lines it reads "none in another month - wanted GONE, list is VISIBLE, item count 1, month button reads "04月"". That says at once that the pick reaches the button and that the list does not follow. Had the button gone back to the earlier month after the pick, the same sentence would point at the picker instead.

The missing adapter needs care. The one-item condition already tests for a null adapter before asking for its count, and the description has to do the same, otherwise a list that never gets its adapter would turn a clear assertion failure into a NullPointerException while its message is being built. The message is put together on passing checks too, so this is not only a concern for the failing path. I write "no adapter" in that case, which differs usefully from a count of 0.

The month dialog has a similar trap. The latest dialog may be null when no dialog has opened, and it may be an earlier one that is already closed. The condition handles both, since instanceof is false for null and isShowing is asked afterwards. I read the dialog once after the wait and describe it as null, showing or not showing. A dropped second tap would then probably appear as the previous SelectMonthDialog marked not showing, which is quite different from no dialog at all.

The month button's assertEquals already prints expected and actual, so for index 2 it compares with "03月" and shows what it finds. What it lacks is context, because the helper is called several times in one test. I give it a message naming the month picked, counted from 1 so that it matches the digits on the button.

For the text checks I collect every non-empty text below the given view, in tree order and in quotes. The quotes are deliberate: they make leading, trailing and repeated spaces visible, which is what matters for the quantity text. A page reading "250克 x2" would fail with the wanted "250克   x2" beside the found "250克 x2", where today there is no message at all. I also mark texts inside hidden views, because the search for a text may well skip those and a reader would otherwise wonder why a listed text does not count.

Hiddenness has to travel down the tree. A TextView can be VISIBLE itself while its parent is GONE, so looking only at the view's own flag would leave the mark off. Carrying a boolean through the recursion handles that without depending on whether the view is attached to a window. Walking children needs ViewGroup, which means one import from the platform and nothing else new.

In the page lookup I note the fragments passed on the way and, under a matching tab, its children as tab/child. The error then names the wanted path and what exists. For tab T holding only a child Q, a search for P gives "no page T/P, found: T T/Q" rather than "no page T". The search order and the returned view stay the same, because each match still returns at the same point, and an empty activity reads "found: none".

No new test is needed for this, since the conditions are the same ones and the existing cases still pin down the behaviour. What deserves a look in review is that no check gets weaker: exactly one item, GONE and VISIBLE in the same places, and the same two texts searched in the same views. The descriptions only read state, so they should not disturb the steps that follow them. One cost is that a full page of texts can make a long message, which I accept because it only surfaces on failure.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,12 +79,65 @@
         // Idles the main looper 1 s to clear the 0.5 s repeat-tap guard left by any earlier tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a repeat tap within 0.5 s is dropped
         screen.titleLayout.title_right_button1.performClick();
-        assertTrue("month dialog", AsUser.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectMonthDialog && ShadowDialog.getLatestDialog().isShowing()));
+        boolean opened = AsUser.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectMonthDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
+        // A closed dialog here is the one of an earlier pick; null means none has opened yet.
+        assertTrue("month dialog - latest is " + d + (d == null ? "" : d.isShowing() ? ", showing" : ", not showing"), opened);
         d.findViewById(MONTHS[month]).performClick();
         d.findViewById(R.id.tm_dialog_select_month_layout1_ok).performClick();
         // The title button shows the pick as two digits and 月; month 2 gives "03月".
-        assertEquals(String.format("%02d月", month + 1), screen.titleLayout.title_right_button1.getText().toString());
+        assertEquals("month button after picking month " + (month + 1), String.format("%02d月", month + 1),
+                screen.titleLayout.title_right_button1.getText().toString());
+    }
+
+    /** Waits for the list to hold exactly one item; a failure tells the state it was left in. */
+    private static void assertOneRow(String what, BaseActivity screen, RecyclerView list) throws Exception {
+        boolean reached = AsUser.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(what + " - wanted one item, " + listState(screen, list), reached);
+    }
+
+    /** Waits for the list to take that visibility; a failure tells the state it was left in. */
+    private static void assertVisibility(String what, BaseActivity screen, RecyclerView list, int wanted) throws Exception {
+        boolean reached = AsUser.waitFor(() -> list.getVisibility() == wanted);
+        assertTrue(what + " - wanted " + visibilityName(wanted) + ", " + listState(screen, list), reached);
+    }
+
+    /** The list's visibility and item count, and the month its screen's title button reads. */
+    private static String listState(BaseActivity screen, RecyclerView list) {
+        return "list is " + visibilityName(list.getVisibility())
+                + (list.getAdapter() == null ? ", no adapter" : ", item count " + list.getAdapter().getItemCount())
+                + ", month button reads \"" + screen.titleLayout.title_right_button1.getText() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Checks that the text is found under root; a failure lists the texts that are there. */
+    private static void assertText(String what, View root, String text) {
+        assertFalse(what + " - wanted \"" + text + "\", found " + texts(root), Screens.withText(root, text).isEmpty());
+    }
+
+    /** Every non-empty text under root in tree order, quoted so that its spaces can be counted. */
+    private static String texts(View root) {
+        StringBuilder found = new StringBuilder();
+        collectTexts(root, false, found);
+        return found.length() == 0 ? "no text" : found.toString();
+    }
+
+    /** Appends the texts under view; hidden tells that a parent of it is not VISIBLE. */
+    private static void collectTexts(View view, boolean hidden, StringBuilder found) {
+        boolean hiddenHere = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) return;
+            if (found.length() > 0) found.append(", ");
+            found.append('"').append(text).append('"');
+            if (hiddenHere) found.append(" (hidden)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), hiddenHere, found);
+        }
     }
 
     /** The buyer's purchase at the owner's store of num of a new goods of that spec, paid; returns the goods id. */
@@ -114,12 +168,12 @@
         ShoppingRecordsMainActivity records = Screens.next(ShoppingRecordsMainActivity.class);
         RecyclerView months = records.findViewById(R.id.tm_shopping_record_list);
         // One purchase this month makes the list show exactly one item.
-        assertTrue("this month listed", AsUser.waitFor(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 1));
+        assertOneRow("this month listed", records, months);
         pickMonth(records, OTHER);
         // An empty month hides the list (GONE) rather than showing zero rows.
-        assertTrue("none in another month", AsUser.waitFor(() -> months.getVisibility() == View.GONE));
+        assertVisibility("none in another month", records, months, View.GONE);
         pickMonth(records, NOW);
-        assertTrue("this month again", AsUser.waitFor(() -> months.getVisibility() == View.VISIBLE));
+        assertVisibility("this month again", records, months, View.VISIBLE);
 
         Screens.shown(Screens.layout(records), R.id.tm_shopping_record_layout).get(0).performClick();
         ShoppingRecordsDetailActivity detail = Screens.next(ShoppingRecordsDetailActivity.class);
@@ -127,9 +181,9 @@
         detail.findViewById(R.id.tm_contact_records).performClick();
         ShoppingContactRecordsMainActivity contacts = Screens.next(ShoppingContactRecordsMainActivity.class);
         RecyclerView withStore = contacts.findViewById(R.id.tm_shopping_record_list);
-        assertTrue("来往记录 listed", AsUser.waitFor(() -> withStore.getAdapter() != null && withStore.getAdapter().getItemCount() == 1));
+        assertOneRow("来往记录 listed", contacts, withStore);
         pickMonth(contacts, OTHER);
-        assertTrue("none in another month", AsUser.waitFor(() -> withStore.getVisibility() == View.GONE));
+        assertVisibility("none in another month", contacts, withStore, View.GONE);
     }
 
     @Test
@@ -144,20 +198,20 @@
         ((View) Screens.withText(tools, "交易记录").get(0).getParent()).performClick();
         TransactionRecordsMainActivity sales = Screens.next(TransactionRecordsMainActivity.class);
         RecyclerView rows = sales.findViewById(R.id.tm_shopping_record_list);
-        assertTrue("sales listed", AsUser.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        assertOneRow("sales listed", sales, rows);
         // The buyer has an account, so the sales row reads 已注册.
-        assertFalse(Screens.withText(Screens.layout(sales), "已注册").isEmpty());
+        assertText("the buyer reads registered", Screens.layout(sales), "已注册");
 
         EditText phone = sales.findViewById(R.id.tm_user_code);
         phone.setText("13800029499");
         // The phone search runs on the IME search action, not on each change to the text.
         phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue("no buyer of that phone", AsUser.waitFor(() -> rows.getVisibility() == View.GONE));
+        assertVisibility("no buyer of that phone", sales, rows, View.GONE);
         phone.setText("13800029412");
         phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue("the buyer's", AsUser.waitFor(() -> rows.getVisibility() == View.VISIBLE));
+        assertVisibility("the buyer's", sales, rows, View.VISIBLE);
         pickMonth(sales, OTHER);
-        assertTrue("none in another month", AsUser.waitFor(() -> rows.getVisibility() == View.GONE));
+        assertVisibility("none in another month", sales, rows, View.GONE);
     }
 
     @Test
@@ -191,10 +245,11 @@
                 + " " + ((TextView) row.findViewById(R.id.tm_item_shop_first_fragment_layout_type)).getText());
         reviewed(appraise).get(0).performClick();
         AppraiseDetail_ShopActivity mine = Screens.next(AppraiseDetail_ShopActivity.class);
-        assertTrue("review shown", AsUser.waitFor(() -> !Screens.withText(Screens.layout(mine), "香脆").isEmpty()));
+        boolean reviewShown = AsUser.waitFor(() -> !Screens.withText(Screens.layout(mine), "香脆").isEmpty());
+        assertTrue("review shown - wanted \"香脆\", found " + texts(mine.getWindow().getDecorView()), reviewShown);
         // The detail shows the spec, three spaces, then x and the quantity: 250克 with 2 bought
         // gives "250克   x2".
-        assertFalse(Screens.withText(mine.getWindow().getDecorView(), "250克   x2").isEmpty());
+        assertText("spec and quantity bought", mine.getWindow().getDecorView(), "250克   x2");
     }
 
     @Test
@@ -219,12 +274,21 @@
         // Searches the activity's fragments for one of the tab class; when page is given, it looks
         // through that tab's child fragments, and a tab without the page lets the search go on to
         // the remaining fragments.
-        for (Fragment f : appraise.getSupportFragmentManager().getFragments())
+        // The fragments passed on the way are noted for the error, a child page as tab/page.
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : appraise.getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            found.append(' ').append(name);
             if (tab.isInstance(f)) {
                 if (page == null) return f.requireView();
-                for (Fragment c : f.getChildFragmentManager().getFragments()) if (page.isInstance(c)) return c.requireView();
+                for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    if (page.isInstance(c)) return c.requireView();
+                    found.append(' ').append(name).append('/').append(c.getClass().getSimpleName());
+                }
             }
+        }
         // Reached when no fragment of the tab class, or none holding the page, is found.
-        throw new AssertionError("no page " + tab.getSimpleName());
+        String wanted = tab.getSimpleName() + (page == null ? "" : "/" + page.getSimpleName());
+        throw new AssertionError("no page " + wanted + ", found:" + (found.length() == 0 ? " none" : found.toString()));
     }
 }
